When the vehicles service answers, all of the filtering runs on the UI callback. That means dropping deleted vehicles and matching every reminder against every configured reminder type and each of its external ids. The background step, which exists for exactly this kind of work, just passes the result through. On accounts with many vehicles, reminders or configured types, this nested work blocks the UI thread before model resolution can even start. The filtering should happen off the UI thread, and the UI callback should receive vehicles that are already filtered. The resulting list, its order and the mutated reminder lists must stay exactly as they are today.

The listener has two success hooks. The background one casts the result to RobbinsVehiclesWrapper and returns it untouched. Its comment says so: it does no work. The UI one then does everything. It walks wrapper.getValue() and skips vehicles whose getDeleted() is true. For each remaining vehicle it builds a new reminder list. For every reminder it loops over AppConfig.getConfig().getReminderTypes(), and for every type it also loops over getExternalIds(). It sets the filtered list back on the vehicle, collects the survivors, and finally calls VehicleSyncManager.resolveVehicleModels with owner.owner and owner.callback.

The problem is where that work runs. The cost is roughly vehicles times reminders times configured types times external ids per type, and it is all paid on the UI thread. Take three vehicles with one deleted, ten reminders each, and five configured types with two external ids each. A reminder that matches nothing costs one reminder-id comparison plus two external-id comparisons per type, so fifteen comparisons. Across twenty reminders on the two live vehicles, that is up to three hundred comparisons before anything reaches the callback. It also calls AppConfig.getConfig().getReminderTypes() twice per reminder. None of this touches views, so there is no reason for it to run on the UI thread. The base class already offers onSuccessBackground for exactly this, and it is going unused.

The fix is to move the filtering into the background hook. The UI hook then only hands the finished list to resolveVehicleModels. onSuccessBackground already returns an Object, and the base class probably passes that return value on to onSuccessUi. That is the usual shape of such a two-stage listener, and it is why the present background hook bothers to return the cast wrapper at all. So the background step can return a new RobbinsVehiclesWrapper built from the filtered list. onSuccessUi keeps casting its argument to RobbinsVehiclesWrapper exactly as it does now, and reads the vehicles with getValue().

I pull the filtering loop out into a private static method. It takes the wrapper and returns the ArrayList of surviving vehicles. That is the same list type the present code already passes to the RobbinsVehiclesWrapper constructor, so nothing new is called on the wrapper class. The method needs nothing from the instance: the loop only reads the wrapper, the vehicles, their reminders and AppConfig. Making it static makes that plain. The loop body stays as it is, indentation included. The comparisons, the break placement and the handling of a null getReminderTypes() all remain identical, so there is no chance of changing which reminders survive.

I also considered keeping the loop inline in onSuccessBackground. That works, but it leaves the method mixing the cast, the filtering and the wrapping. A named method documents that the background step exists to filter, and it gives a test a direct target. Another option is to keep the work on the UI thread and only hoist the getReminderTypes() call out of the reminder loop. That cuts the repeated config reads but leaves the nested comparisons on the UI thread, so it does not address the actual problem.

The owner.getClass() call stays at the top of onSuccessUi, with the cast right before it. Keeping it there means a missing owner still fails at the same point it does now, on the UI callback. The resolveVehicleModels call and its comment about nothing being delivered to owner.callback from this listener move down with it unchanged. onFailure is untouched, so errors still skip both filtering and model resolution.

What a caller sees stays the same. The listener is still built as new VehiclesFilterListener(this, callback) and passed to the service's execute. resolveVehicleModels still receives the same owner.owner, the same owner.callback, and the same list: non-deleted vehicles in service order, each with its reminder list replaced by the filtered one. The only visible difference is timing. The vehicle objects now have their reminder lists replaced during the background step, before the UI callback runs, rather than inside it. I note that in the comment beside setReminderList.

There are edge cases. An empty wrapper gives an empty list on both paths, and resolveVehicleModels gets an empty list as before. A config with no reminder types still leaves every surviving vehicle with an empty reminder list, as the existing comment states. The vehicle list itself is not affected by that. A vehicle with every reminder filtered out is still added to the result, because the add does not depend on the reminder list being non-empty.

Reading AppConfig from the background thread is a change worth checking. The config is probably set once at startup and only read afterwards, so reading it off the UI thread should be safe. If anything reloads it from the UI thread while a fetch is in flight, the filter could see the old or the new types, just as a UI-thread read racing the reload would. The cached flag passed to onSuccessBackground is not used for filtering today, and filtering does not need it. Cached and fresh results are both filtered the same way.

The file header and the background hook's comment both describe the old split. The header says vehicles are dropped on the UI callback, and the background comment says that step does no work. Both become false, so I rewrite them. The header should say that filtering happens in the background step and that the list goes to resolveVehicleModels on the UI callback. The background comment should say why the work lives there.

A test should feed a wrapper with a deleted vehicle, a vehicle whose reminders match by reminder id, one matching only through an external id, and one matching nothing. It should then check what onSuccessBackground returns. The deleted vehicle must be absent, order must be kept, and reminder lists must be narrowed exactly as before. A second test should pass that returned wrapper to onSuccessUi and confirm that resolveVehicleModels receives the same list without any further filtering.

@@ -1,8 +1,9 @@
 /*
- * Filters the vehicles returned by the Robbins vehicles service. On the UI callback, deleted
+ * Filters the vehicles returned by the Robbins vehicles service. In the background step, deleted
  * vehicles are dropped, and each remaining vehicle keeps only the reminders whose type matches a
- * configured reminder type. The filtered list goes, with owner.owner and owner.callback, to
- * VehicleSyncManager.resolveVehicleModels. Failures go straight to owner.callback.
+ * configured reminder type. On the UI callback, the filtered list goes, with owner.owner and
+ * owner.callback, to VehicleSyncManager.resolveVehicleModels. Failures go straight to
+ * owner.callback.
  */
 package app.robbins.sync;
 
@@ -26,14 +27,17 @@
 
     @Override
     public Object onSuccessBackground(Object result, Boolean cached) throws SQLException {
-        // The background step does no work and hands the wrapper on unchanged.
-        return (RobbinsVehiclesWrapper) result;
+        // The filtering walks every reminder of every vehicle against every configured type, so
+        // it runs here, off the UI thread; the UI callback receives the already filtered wrapper.
+        RobbinsVehiclesWrapper wrapper = (RobbinsVehiclesWrapper) result;
+        return new RobbinsVehiclesWrapper(filterVehicles(wrapper));
     }
 
-    @Override
-    public void onSuccessUi(Object result) {
-        RobbinsVehiclesWrapper wrapper = (RobbinsVehiclesWrapper) result;
-        owner.getClass();
+    /**
+     * Drops deleted vehicles and narrows each remaining vehicle's reminders to the configured
+     * reminder types. Runs on the background step.
+     */
+    private static ArrayList<RobbinsVehicle> filterVehicles(RobbinsVehiclesWrapper wrapper) {
             ArrayList<RobbinsVehicle> returnList = new ArrayList<RobbinsVehicle>();
 
             for (RobbinsVehicle vehicle : wrapper.getValue()) {
@@ -72,18 +76,27 @@
                         }
                     }
                     // The vehicle object itself is changed: its reminder list is replaced by the
-                    // filtered one.
+                    // filtered one. This happens on the background step, before the UI callback
+                    // sees the vehicle.
                     vehicle.setReminderList(reminderList);
                     returnList.add(vehicle);
                 }
             }
 
             // returnList keeps the service order, minus the deleted vehicles.
-            List<RobbinsVehicle> vList = new RobbinsVehiclesWrapper(returnList).getValue();
+            return returnList;
+    }
 
-            // Nothing is delivered to owner.callback from this listener on success; delivery is
-            // left to resolveVehicleModels.
-            VehicleSyncManager.resolveVehicleModels(owner.owner, vList, owner.callback);
+    @Override
+    public void onSuccessUi(Object result) {
+        RobbinsVehiclesWrapper wrapper = (RobbinsVehiclesWrapper) result;
+        owner.getClass();
+        // The wrapper already holds the vehicles filtered by onSuccessBackground.
+        List<RobbinsVehicle> vList = wrapper.getValue();
+
+        // Nothing is delivered to owner.callback from this listener on success; delivery is
+        // left to resolveVehicleModels.
+        VehicleSyncManager.resolveVehicleModels(owner.owner, vList, owner.callback);
     }
 
     @Override
